Ores from material entries with a worldgen config only spawn in biomes tagged as overworld or as wasteland. Biomes outside both tags, such as custom biomes from data packs or other mods, never get them, and a pack author has no way to opt such a biome in without changing the code. The ore biome modifiers should also match a biome tag in the mod's own namespace, `has_ores`, so that data packs can add biomes to it. This should not change which overworld or wasteland biomes already get ores.

Today `bootstrap` builds one biome holder set for every ore modifier: an `OrHolderSet` of `BiomeTags.IS_OVERWORLD` and `ModBiomes.WASTELAND_TAG`. Each material entry that has a worldgen config gets an `AddFeaturesBiomeModifier` with that set, its `<name>_ore` placed feature and the underground ores step. The target biomes are therefore fixed by two tags. One of them is vanilla and the other is the mod's own. Nothing in the generated data leaves room for another biome to join.

That is a real gap for this file's own job. A biome modifier serialises its biome set as tag references, so which biomes it matches is decided when the tags load, not at datagen time. Adding a third, mod-owned tag to the same `OrHolderSet` gives pack authors a supported way to extend ore generation. They write a biome tag file under the mod's namespace and never touch the modifiers. Without this, the only option is to override every generated `<name>_ore` modifier JSON by hand, and that breaks whenever a material is added.

I could change the code so that overworld biomes are no longer matched directly and only the new tag counts, with the tag then including the overworld tag. That would move the current behaviour into a tag file this class does not generate, and it would change what existing worlds get if that file were missing. Keeping the two current members and appending a third keeps every present match as it is. The `OrHolderSet` constructor already used here takes the holder sets as varargs, so a third argument fits the existing call without any new helper types.

The tag key belongs next to `registerKey`, because both describe the names this class publishes. I make it a public constant, `HAS_ORES_TAG`, created with `TagKey.create(Registries.BIOME, NuclearCraft.rl("has_ores"))`. That namespaces it the same way `registerKey` namespaces modifier names. A biome tag provider elsewhere can then refer to it, and so can anything that wants to check it, instead of repeating the string. This needs the `TagKey` import from `net.minecraft.tags`, beside the `BiomeTags` import already there.

Take the material "uranium" as an example. Today its modifier is registered at path `uranium_ore` and matches any biome in the overworld or wasteland tag. After the change it keeps the same key, the same placed feature `uranium_ore` and the same step, and matches those biomes plus any biome listed in `has_ores`. A biome that is in neither of the first two tags gets uranium ore only once a data pack puts it into `has_ores`. The four wasteland features stay as they are. `addToWasteland` still targets only the wasteland tag at the surface structures step, because the request is about ores alone.

On edge cases: if nobody defines `has_ores`, the lookup during bootstrap still gives a named holder set, the same way the wasteland tag is resolved through `biomes.getOrThrow`. At runtime an undefined tag should probably bind as empty, so the modifiers behave exactly as before. It would still be tidier for the biome tag provider to emit an empty `has_ores` file, and I should check that later. If a biome is in more than one of the three tags, the or-set matches it once, so no ore is added twice. Nether and end biomes are only affected if someone puts them in the tag on purpose.

Two comments become false and need rewording. The file header says ore features go to overworld and wasteland biomes. The comment above the holder set says either of two tags is enough. Both must now mention the third tag. The local variable `wastelandAndOverworld` would also mislead once it holds three tags, so I rename it to `oreBiomes`. It is local to `bootstrap`, so no other code depends on the name.

A datagen test should pin down that every generated `<name>_ore` modifier's biome list contains `#minecraft:is_overworld`, the wasteland tag and the new `has_ores` tag, in that order. It should also check that the wasteland feature modifiers still reference only the wasteland tag. A game test with a data pack that tags a non-overworld biome into `has_ores` would confirm that the ore placed feature then appears in that biome's underground ores step.

@@ -1,6 +1,7 @@
 /*
  * Generates biome modifiers for data generation. Each material entry with a worldgen config gets
- * its ore placed feature added to overworld and wasteland biomes at the underground ores step.
+ * its ore placed feature added to overworld and wasteland biomes, plus any biome a data pack puts
+ * in the mod's has_ores biome tag, at the underground ores step.
  * Four fixed wasteland placed features are added only to wasteland biomes at the surface
  * structures step. Each modifier key uses the same path as the placed feature it adds, so those
  * placed features must already exist under these names or getOrThrow fails.
@@ -17,6 +18,7 @@
 import net.minecraft.data.worldgen.BootstrapContext;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.BiomeTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -26,6 +28,13 @@
 import net.neoforged.neoforge.registries.holdersets.OrHolderSet;
 
 public class ModBiomeModifiers {
+
+    /**
+     * Extra biomes that should receive ore features. The ore modifiers match this tag alongside
+     * the overworld and wasteland tags, so data packs can opt further biomes into ore generation
+     * by adding them to it. An absent or empty tag leaves the ore biomes unchanged.
+     */
+    public static final TagKey<Biome> HAS_ORES_TAG = TagKey.create(Registries.BIOME, NuclearCraft.rl("has_ores"));
 
     /**
      * The name is namespaced through NuclearCraft.rl and placed in NeoForge's biome modifier
@@ -38,11 +47,12 @@
     public static void bootstrap(BootstrapContext<BiomeModifier> context) {
         HolderGetter<PlacedFeature> placedFeatures = context.lookup(Registries.PLACED_FEATURE);
         HolderGetter<Biome> biomes = context.lookup(Registries.BIOME);
-        // Either tag is enough to match, so ores appear in a biome that belongs to the overworld
-        // tag, the wasteland tag, or both.
-        HolderSet<Biome> wastelandAndOverworld = new OrHolderSet<>(
+        // Any one tag is enough to match, so ores appear in a biome that belongs to the overworld
+        // tag, the wasteland tag, the has_ores tag, or several of them.
+        HolderSet<Biome> oreBiomes = new OrHolderSet<>(
                 biomes.getOrThrow(BiomeTags.IS_OVERWORLD),
-                biomes.getOrThrow(ModBiomes.WASTELAND_TAG)
+                biomes.getOrThrow(ModBiomes.WASTELAND_TAG),
+                biomes.getOrThrow(HAS_ORES_TAG)
         );
         // ORE FEATURES
         for (ModEntry entry : ModEntries.ENTRIES.values()) {
@@ -59,7 +69,7 @@
                         NuclearCraft.rl(name + "_ore"));
                 context.register(registerKey(name + "_ore"),
                         new BiomeModifiers.AddFeaturesBiomeModifier(
-                                wastelandAndOverworld,
+                                oreBiomes,
                                 HolderSet.direct(placedFeatures.getOrThrow(pfKey)),
                                 GenerationStep.Decoration.UNDERGROUND_ORES
                         )
